With qualification auditing switched on, an update is stored as awaiting audit before anything checks whether an approval can be opened for it. If the request lacks the qualification id or the applicant's user id, the caller gets a bare null pointer error. By then the record may already be saved, and an approval order may exist with no workflow behind it.

Such a request should be refused before anything is stored, with a business error naming every missing item. startProcess should refuse it the same way. Complete requests, and updates with auditing off, should behave as they do today.

With qualif_audit_flag on, updateEnterpriseQualif stamps audit status 1, calls the update service, and only on a 0000 answer goes on to startProcess. Everything that can be wrong with the request from the approval's point of view is therefore discovered after the qualification has been stored as awaiting audit. The comment at the call site admits as much: if startProcess throws, the caller gets an error although the update has already returned success.

Some of those late failures are unavoidable, because a remote service can always refuse. Others depend only on the request itself. The comment on startProcess says that getQualifId and getUserId must both be non-null, since both are turned into strings, but nothing checks this. The rule exists as prose, and breaking it shows up as a NullPointerException at the worst moment.

The order inside startProcess makes it worse. The approval order is created first, and the workflow request is built only after that answer has come back. A problem in building the workflow request therefore surfaces when two things already exist: the stored qualification and a member approval order. Neither has a workflow instance, so nothing moves them forward.

Take a request with auditing on, a qualification id of 501 and no user id. Under the present lines the status is set to "1", the update service is called and, if it answers 0000, createApprove is called with a null user id. If that also answers 0000, turning the user id into a string throws. The caller sees a null pointer error, while record 501 sits at status 1 with an approval order that leads nowhere.

Under the new lines the same request never reaches the update service. prepareApproval runs inside the auditing branch, before the status is even stamped, and throws a ZTBusinessException with the text 无法发起企业资质审批，缺少：申请人id. If the qualification id is missing too, the text ends in 资质id、申请人id, so a caller can repair both in one round instead of meeting them one after the other.

The heart of the change is a split between preparing and submitting. prepareApproval builds both outgoing requests from the caller's request without calling any service, and submitApproval makes the two calls that send them. Preparation goes before the update, submission stays after its 0000 answer. Anything in the request that would break the building of either message now breaks it while nothing has been written.

I could put two checks at the top of updateEnterpriseQualif and leave startProcess as it is. That would cover today's two ids, but the checks would sit far from the code that needs them, and the next mandatory value added to the workflow request would fail late again. With the building itself done early, even a conversion nobody thought to check fails before the save.

Moving the whole approval ahead of the update is the other obvious route, and I reject it. If the update service then refused the change, there would be a running workflow for a qualification that was never altered, which is harder to undo than what happens now. The sequence of remote calls, update then approval order then workflow, is right as it stands and I keep it.

One value cannot be prepared early. The workflow variable auditId comes from the answer to createApprove, so buildStartProjectReq leaves the variables out and submitApproval fills them in once the approval order exists. Its comment says so, because otherwise the half-filled request would look like an oversight. The fixed order of the two calls is explained on submitApproval, where it now applies.

The two requests travel together in a small private class, QualifApproval. In updateEnterpriseQualif the variable is null when auditing is off, and the later branch tests that variable instead of reading the flag a second time. The stored status and the decision to submit then follow from one reading of the switch. With auditing off, nothing is prepared, the status is still "2", and no id is examined on this path.

startProcess is public, so it keeps its name and signature and becomes prepare followed by submit. Anyone calling it directly with a complete request gets the same two calls. With a missing id they now get the business error, and no approval order is created first. I have not checked whether anything else in the program calls it, which is why I leave it in place.

There is one difference a caller can notice beyond the null pointer case. With auditing on and no qualification id, the update service probably refuses the request today with its own description; now our text comes first. I accept that, because the approval cannot be opened without the id in any case, and the new message says exactly what is absent. For a complete request, say qualification 501 and user 88, the values sent are the same, since the update works on a separate object parsed from JSON and the caller's request is only read.

This does not make the update and the approval one atomic step. If createApprove or startProjectByMq answers something other than 0000, the qualification is still stored with status 1 and the caller still gets 创建会员审批单失败 or 创建审批单失败. Undoing the save would need the previous status and content, which this class does not have, so I leave that alone and keep both texts as they are.

A test should replace the three services with mocks and pin the order. With auditing on and the user id missing, it should expect the business error naming 申请人id and no call to any of the three; with both ids missing, both names in the message. With both ids present, it should see update, createApprove and startProjectByMq in that order, with auditId equal to the audit order id returned by the second. A non-0000 update answer should leave the other two untouched, and with auditing off a missing user id should still go through to the update with status "2".

@@ -1,10 +1,11 @@
 /*
  * Handles a REST call that updates one enterprise qualification and, when auditing is switched on,
  * opens an approval for it. updateEnterpriseQualif converts the request by a JSON round trip and
- * stamps an audit status chosen by qualif_audit_flag. It then calls the update service. Only after
- * that call answers 0000 does startProcess run: it creates a member approval order, then starts a
- * workflow instance carrying the new audit order id. A non-0000 answer from any of these steps
- * becomes a ZTBusinessException.
+ * stamps an audit status chosen by qualif_audit_flag. With auditing on, both approval requests are
+ * prepared first, so that a request the approval cannot use is refused before anything is stored. It
+ * then calls the update service. Only after that call answers 0000 are the prepared requests sent: a
+ * member approval order is created, then a workflow instance is started carrying the new audit order
+ * id. A non-0000 answer from any of these steps becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.transf.qualif.impl;
 
@@ -75,7 +76,7 @@
 
     /**
      * Defaults to false; this one switch decides both the audit status written with the update and
-     * whether startProcess is called.
+     * whether an approval is prepared before that update and submitted after it.
      */
     @Value("${qualif_audit_flag:false}")
     private Boolean qualif_audit_flag;
@@ -87,9 +88,12 @@
         // matching property names, so fields present in both types carry over.
         String reqString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcEnterpriseQualifUpdateAbilityReqBO umcEnterpriseQualifUpdateAbilityReqBO = JSONObject.parseObject(reqString, UmcEnterpriseQualifUpdateAbilityReqBO.class);
-        // With auditing on, the record is saved with status 1, otherwise with status 2; the same
-        // flag is read again below to decide whether to start the approval.
+        // With auditing on, the record is saved with status 1, otherwise with status 2. The approval
+        // is prepared here, before the update, so that a request it cannot use does not leave a
+        // record waiting for an approval that never starts.
+        QualifApproval approval = null;
         if(qualif_audit_flag){
+            approval = prepareApproval(reqBO);
             umcEnterpriseQualifUpdateAbilityReqBO.setAuditStatus("1");
         } else {
             umcEnterpriseQualifUpdateAbilityReqBO.setAuditStatus("2");
@@ -97,11 +101,11 @@
         UmcEnterpriseQualifUpdateAbilityRspBO abilityRsp = umcEnterpriseQualifUpdateAbilityService.updateEnterpriseQualif(umcEnterpriseQualifUpdateAbilityReqBO);
         // 0000 is the success code; any other code is rethrown at the end with its description.
         if ("0000".equals(abilityRsp.getRespCode())) {
-            if(qualif_audit_flag){
-                // Runs only after the update has succeeded and uses the caller's request, not the
-                // ability response; if it throws, the caller gets an error even though the update
-                // call already returned success.
-                startProcess(reqBO);
+            if(approval != null){
+                // Runs only after the update has succeeded and sends what was prepared from the
+                // caller's request; if a service refuses it, the caller gets an error even though
+                // the update call already returned success.
+                submitApproval(approval);
             }
             DycCommonEnterpriseQualifUpdateRspBO rspBO = new DycCommonEnterpriseQualifUpdateRspBO();
             rspBO.setCode(abilityRsp.getRespCode());
@@ -112,12 +116,35 @@
     }
 
     /**
-     * Makes two calls in fixed order, because the approval order must exist before its audit order
-     * id can become the workflow variable auditId. The qualification id serves as order id, object
-     * id, business id and partition key, so getQualifId must be non-null, and so must getUserId,
-     * which is also turned into a string.
+     * Prepares and submits the approval of one qualification in a single step.
      */
     public void startProcess(DycCommonEnterpriseQualifUpdateReqBO reqBo) {
+        submitApproval(prepareApproval(reqBo));
+    }
+
+    /**
+     * Builds both approval requests without calling any service. The qualification id serves as
+     * order id, object id, business id and partition key, and the user id names the applicant, so a
+     * request lacking either is refused here with every missing item named.
+     */
+    private QualifApproval prepareApproval(DycCommonEnterpriseQualifUpdateReqBO reqBo) {
+        List<String> missing = new ArrayList<>();
+        if (reqBo.getQualifId() == null) {
+            missing.add("资质id");
+        }
+        if (reqBo.getUserId() == null) {
+            missing.add("申请人id");
+        }
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("无法发起企业资质审批，缺少：" + String.join("、", missing));
+        }
+        return new QualifApproval(buildApproveCreateReq(reqBo), buildStartProjectReq(reqBo));
+    }
+
+    /**
+     * Builds the member approval order request, with the qualification as both order and object.
+     */
+    private UmcApproveCreateServiceReqBo buildApproveCreateReq(DycCommonEnterpriseQualifUpdateReqBO reqBo) {
         // 会员审批单创建
         UmcApproveCreateServiceReqBo umcApproveCreateServiceReqBo = new UmcApproveCreateServiceReqBo();
         umcApproveCreateServiceReqBo.setObjBusiType(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_QUALIF);
@@ -126,12 +153,14 @@
         umcApproveCreateServiceReqBo.setUsername(reqBo.getUserName());
         umcApproveCreateServiceReqBo.setObjType(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_QUALIF);
         umcApproveCreateServiceReqBo.setObjId(reqBo.getQualifId());
-        UmcApproveCreateServiceRspBo umcApproveCreateServiceRspBo = umcApproveCreateService.createApprove(umcApproveCreateServiceReqBo);
-        // Stops before any workflow is started if the approval order could not be created.
-        if (!"0000".equals(umcApproveCreateServiceRspBo.getRespCode())) {
-            throw new ZTBusinessException("创建会员审批单失败");
-        }
-
+        return umcApproveCreateServiceReqBo;
+    }
+
+    /**
+     * Builds the workflow start request. Its variables are left out, because the audit order id
+     * they carry exists only once the approval order has been created.
+     */
+    private EacStartProjectAbilityReqBO buildStartProjectReq(DycCommonEnterpriseQualifUpdateReqBO reqBo) {
         // 写流程实例
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         // 流程审批组织id
@@ -155,6 +184,21 @@
         eacStartProjectAbilityReqBO.setBusinessType("SUP_BASE_INFO_AUDIT");
         // Partitions the workflow start by the qualification id.
         eacStartProjectAbilityReqBO.setPartitionKey(reqBo.getQualifId().toString());
+        return eacStartProjectAbilityReqBO;
+    }
+
+    /**
+     * Makes two calls in fixed order, because the approval order must exist before its audit order
+     * id can become the workflow variable auditId.
+     */
+    private void submitApproval(QualifApproval approval) {
+        UmcApproveCreateServiceRspBo umcApproveCreateServiceRspBo = umcApproveCreateService.createApprove(approval.approveCreateReq);
+        // Stops before any workflow is started if the approval order could not be created.
+        if (!"0000".equals(umcApproveCreateServiceRspBo.getRespCode())) {
+            throw new ZTBusinessException("创建会员审批单失败");
+        }
+
+        EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = approval.startProjectReq;
         // 流程过程变量
         Map<String, Object> map = new HashMap<>();
         // Links the workflow instance back to the member approval order created above.
@@ -167,4 +211,17 @@
         }
     }
 
+    /**
+     * The two requests of one approval, kept together between preparation and submission.
+     */
+    private static class QualifApproval {
+        private final UmcApproveCreateServiceReqBo approveCreateReq;
+        private final EacStartProjectAbilityReqBO startProjectReq;
+
+        private QualifApproval(UmcApproveCreateServiceReqBo approveCreateReq, EacStartProjectAbilityReqBO startProjectReq) {
+            this.approveCreateReq = approveCreateReq;
+            this.startProjectReq = startProjectReq;
+        }
+    }
+
 }
